When the player has no default amplifier and the market currently offers none, the amplifier shortcut on the main screen still appears, as a box without title, count or a picture of its own. That looks broken, and tapping it leads to a market with nothing to pick. The shortcut should stay hidden whenever there is no amplifier to present, even if the screen asks for it to be visible. It should come back by itself at the next refresh that finds one, provided the screen still wants it visible. Hiding it explicitly must keep working as it does today.

The trouble sits between two methods that do not talk to each other. `update` decides which amplifier the box presents, and `setVisible` decides whether the box is on screen. When there is no usable default amplifier and the goods list is empty, `update` falls into the branch that sets `title` to null and carries on. `setVisible` then turns its boolean straight into `View.VISIBLE` or `View.INVISIBLE`, without asking whether anything was found.

In that empty case neither an amplifier nor a goods entry has supplied a picture name, yet the runnable still asks `SoftResources` for an image under the resources directory. What comes back is probably no drawable, though how that lookup treats a path naming no picture would have to be checked. Either way there is nothing valid to ask for, so the lookup should not happen at all.

Take a concrete call: `setVisible(true)` with no default amplifier and an empty goods list. Today the title becomes null and the container is set to `View.VISIBLE`, so the player gets a blank box that still reacts to taps. With the new behaviour `update` reports that there is nothing to show and returns early, and the container ends up `View.INVISIBLE`. An invisible view receives no taps, so the click listener needs no extra condition.

Hiding alone is not enough, because the box must also return. The menu screen calls `update` on its own as well as through `setVisible`, so a refresh may be the first moment at which goods are available. For that I have to remember two separate facts: what the screen last asked for, and whether the last refresh found an amplifier. The box is visible only when both are true. `visibleRequested` and `somethingToShow` hold them, and a single small method combines them.

Continue the example: the market now offers one amplifier titled Boost with the picture `boost.png`, the player owns none, and `update` runs alone. Today the already visible box simply gets its content filled in. In the new version the box is hidden at that point, so the same refresh fills in the title, uses `boost_disabled.png`, and then makes the container visible because the earlier request still stands. Had the screen called `setVisible(false)` in between, the refresh would leave the box hidden, as it should.

I considered having `setVisible` check the goods list itself. That would repeat the choice `update` already makes, and it would do nothing for a refresh that arrives without a visibility call. I also considered a placeholder title, but a box advertising no amplifier is of no use to the player and would need new wording. Treating a null title as the signal is tempting too, yet a goods entry could conceivably lack a title, so the empty branch states the fact explicitly instead.

Before the first `setVisible` call, the visibility comes from the layout. I take the initial value of `visibleRequested` from the container itself in the constructor, ahead of the first `update`. If the layout starts the box visible and there is nothing to present, it is hidden at once; if the layout starts it hidden, nothing reveals it early. A refresh touches the visibility only when the box is wanted, so a container that the layout declares as `View.GONE` is not quietly turned into `View.INVISIBLE` by `update`. I also keep using `View.INVISIBLE` for the empty case, so the box keeps its place in the layout exactly as it does when it is hidden on request.

Threading needs some care, since `setVisible` and `update` both allow calls from other threads. Apart from the initial value set in the constructor, I write both flags only inside code that runs on the UI thread, next to the view changes they govern. That avoids locks. When `setVisible(true)` comes from a background thread, `update` posts its work first and the visibility request is posted after it, so the request is judged against the fresh result. On the main thread `runOnUiThread` runs immediately, which gives the same order.

An amplifier with a count of 0, or a market item the player does not own, is not an empty case. Those still go through the disabled picture and remain visible, because the box then invites the player to buy. Returning early also means `title` no longer needs the null assignment: every path that reaches the rest of the method has given it a value.

A test should pin down four things: a request to show with nothing on offer leaves the container `View.INVISIBLE`; a later `update` with one goods entry makes it `View.VISIBLE`; the same `update` after `setVisible(false)` leaves it hidden; and an amplifier that has run out still shows its disabled box. Losing the last entry while the box is visible deserves a check as well, since the refresh then has to hide it without any new call to `setVisible`.

@@ -3,7 +3,8 @@
  * title, remaining count and icon. Clicking it opens the amplifier market, but only while the menu
  * content is shown. update picks the amplifier from client data and the market's goods list, then
  * posts the texts and icon to the UI thread. setVisible refreshes the box before showing it and
- * changes its visibility on the UI thread.
+ * changes its visibility on the UI thread. While there is no amplifier to show, the box stays
+ * hidden even if it was asked to be visible, and the next update that finds one brings it back.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -35,6 +36,12 @@
     private TextView amplifierLeft;
     private TextView amplifierTitle;
     private ImageView amplifierIcon;
+    // The box is on screen only when both flags are true. After construction they are changed on
+    // the UI thread only.
+    // Whether the screen wants the box visible.
+    private boolean visibleRequested;
+    // Whether the last update found an amplifier to present.
+    private boolean somethingToShow;
 
     public AmplifierContainer(final TabsMainActivity activity, final AmplifierMarket amplifierMarket) {
         this.activity = activity;
@@ -46,6 +53,9 @@
                     amplifierMarket.setVisible(true);
             }
         });
+        // Until setVisible is called, the layout decides whether the box is wanted.
+        visibleRequested = amplifierBuyContainer.getVisibility() == View.VISIBLE;
+
         amplifierLeft = (TextView) amplifierBuyContainer.findViewById(R.id.amplifierLeft);
 
         amplifierTitle = (TextView) amplifierBuyContainer.findViewById(R.id.amplifierTitle);
@@ -81,18 +91,36 @@
             // Refreshes before showing so the count is current.
             update();
         }
-        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        final boolean requested = visible;
         // Views may only be changed on the main thread, so calls from other threads are posted to
         // it.
         if (Looper.myLooper() == Looper.getMainLooper())
-            amplifierBuyContainer.setVisibility(visibility);
+            requestVisibility(requested);
         else
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    amplifierBuyContainer.setVisibility(visibility);
+                    requestVisibility(requested);
                 }
             });
+    }
+
+    // Must run on the UI thread.
+    private void requestVisibility(boolean requested) {
+        visibleRequested = requested;
+        applyVisibility();
+    }
+
+    // Must run on the UI thread. A box that is not wanted keeps the visibility it has.
+    private void setSomethingToShow(boolean found) {
+        somethingToShow = found;
+        if (visibleRequested)
+            applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean show = visibleRequested && somethingToShow;
+        amplifierBuyContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void update() {
@@ -119,8 +147,17 @@
                 // picture are then kept and the box is disabled.
                 amplifier = clientData.getAmplifierById(goods.getId());
                 iconName = goods.getPictureId();
-            } else
-                title = null;
+            } else {
+                // No default amplifier and nothing on offer: there is no title or picture to set,
+                // so the box is hidden until a later update finds an amplifier.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSomethingToShow(false);
+                    }
+                });
+                return;
+            }
         } else {
             title = amplifier.getTitle();
         }
@@ -152,6 +189,8 @@
                 // boost_disabled.png, under the directory FileUtils.createExternalDir gives for
                 // resources.
                 amplifierIcon.setImageDrawable(SoftResources.get(FileUtils.createExternalDir(activity, "resources") + "/" + (fIsEmpty ? fPictureID.replace(".png", "_disabled.png") : fPictureID)));
+                // Brings the box back if an earlier update had nothing to show.
+                setSomethingToShow(true);
             }
         });
     }
